The works list loses track of its own paging. A first page shorter than a full page still leaves paging open, so one more pointless request goes out. A reload triggered by a PersonDataEvent can overlap a running load-more, and a late answer can then be appended to the fresh list. A failed first load leaves a blank screen with no empty view and no way to retry. The list should have only one page request out at a time. A reload asked for meanwhile should run afterwards. A failed first load should show the empty view and retry when it is tapped.

Today the fragment starts a page request from three places: initData, the PersonDataEvent handler, and onLoadMoreRequested. Each calls mPresenter.getPersonalWork directly. The fragment has no record of whether a request is already out. The adapter's footer is the only thing that prevents two load-more calls at once, and nothing prevents a first-page request from overlapping a load-more request.

The overlap matters because showPersonalWork trusts the isLoadMore flag of whichever answer arrives. Suppose the user scrolls to the bottom and the fragment asks for the next page, and then a PersonDataEvent with isChange arrives before that page returns. The fragment asks for the first page at once. If the first page comes back first, setNewData replaces the list. The late load-more answer then goes through addData and lands on the fresh list. The result is works appended to a list they do not belong to, and probably duplicates. The presenter probably keeps its own page counter and resets it on a first-page request, so the order of answers also decides which page number the next request uses. I still have to check that in the presenter, but the fragment should not rely on either order.

The second gap is in the first-page branch of showPersonalWork. With data, it calls setNewData and does nothing else. The size check against AppConst.PAGE_COUNT_NUM exists only in the load-more branch. If PAGE_COUNT_NUM were 20 and the first page held 7 works, the list shows 7 works and paging stays open. Once the footer comes into view the adapter calls onLoadMoreRequested, another request goes out, and only its empty answer reaches loadMoreEnd. With the change, 7 is compared with 20 right after setNewData, loadMoreEnd runs at once, and no second request is made. A first page of exactly 20 still leaves paging open, as before.

The third gap is errorData. For a first-page failure it only calls super.errorData. The adapter keeps whatever it had. On the initial load that is nothing, and the empty view was never set because setEmptyView is called only for an empty successful answer. The user sees a blank area and has no way to retry short of leaving the screen.

I want one place that starts a first-page request, so I am adding a private refresh method that initData, the event handler and the retry all call. It keeps two flags, isRefreshing and isLoadingMore. If either is set, refresh only records pendingRefresh and returns. Otherwise it sets isRefreshing, switches load-more off on the adapter with setEnableLoadMore(false) so the footer cannot start a request while the list is about to be replaced, and asks the presenter for the first page. Every answer path clears its own flag and then calls runPendingRefresh. That makes the deferred reload once nothing is out. These paths are the load-more and first-page branches of showPersonalWork and the two branches of errorData.

I considered keeping both requests and dropping stale answers instead, with a flag that discards a load-more answer arriving during a refresh. That covers only one arrival order. If the load-more answer comes after the refresh answer, the flag is already cleared and the stale page is appended anyway. The callbacks carry no token to tell old answers from new ones, and giving them one would mean changing the presenter and the PersonalWorkView contract. Deferring the reload until the running request returns avoids the race entirely, works with the presenter as it is, and keeps any shared page counter consistent. The cost is that a reload may wait for one load-more round trip.

A reload asked for while another first-page request is out is also deferred rather than dropped. The event says the data changed, and the request already in flight may have been answered from the older state. So one more first page runs after the current one returns. Several events during one request collapse into a single pendingRefresh, which is enough.

onLoadMoreRequested gets a guard as well. Load-more is switched off during a refresh, but the adapter may already have queued its call before that. If isRefreshing is set when that call arrives, the guard calls loadMoreComplete and returns, so the footer does not stay stuck in its loading state. Otherwise it sets isLoadingMore and asks for the next page as before.

For a first page that arrives with data, I call setEnableLoadMore(true) after setNewData, because refresh switched it off. Then the short-page check decides whether paging ends immediately. An empty first page keeps today's behaviour: setNewData(null) and then setEmptyView(noDataView).

For a first-page failure, the new else branch in errorData clears isRefreshing. If the adapter holds no items, it sets noDataView as the empty view. If a list is already on screen, meaning a reload failed, it keeps that list and turns paging back on. Throwing away works the user can already see because a refresh failed would be worse than showing slightly old data. A null check on mPersonalWorkAdapter guards each of the two branches, and load-more failures still end in loadMoreFail as the existing comment says.

The retry itself is a click listener on noDataView in initView that calls refresh. This reuses the existing empty layout, so no new layout or string is needed. The publish button inside that view keeps its own listener and consumes its own taps, so tapping it still opens PersonalPublishWorkActivity rather than reloading. Tapping the empty view after an empty but successful answer also reloads, which is harmless and useful after publishing elsewhere.

There is one edge in ordering. EventBus registration happens in initView, while the presenter is created in initData. In a lazily loaded fragment these probably run at different times, so a PersonDataEvent can arrive while mPresenter is still null. Today that path would call getPersonalWork on null. refresh returns early when mPresenter is null, because initData asks for the first page itself as soon as it runs. initData now assigns the presenter and then calls refresh, so the first load also sets isRefreshing and is covered by the same bookkeeping. If the presenter ever answers synchronously, the flag is already set before the call and cleared inside the callback, so the order still holds.

Callers are unaffected. The two personal home page activities construct the fragment with no arguments, and the overridden and implemented methods (initView, initData, showPersonalWork, errorData, onLoadMoreRequested, onItemClick) keep their signatures. The new fields and methods are private. I also need to update the header comment and the comments in onMainEventBus, the first-page branch of showPersonalWork and errorData so they describe the deferral, the short-first-page check and the retry.

A test should pin down several cases. The first is a first page of fewer than PAGE_COUNT_NUM items: paging ends with no second call to getPersonalWork. The second is a PersonDataEvent delivered while a load-more request is out: no first-page request goes out until showPersonalWork or errorData is called with isLoadMore true, and exactly one goes out afterwards. The third is two events during one first-page request: they produce exactly one further request. The fourth is a first-page errorData with an empty adapter: noDataView becomes the empty view, and a click on it issues a new first-page request. The fifth is a first-page errorData with items present: the items stay. The last is an event before initData: no presenter call and no exception.

@@ -4,7 +4,9 @@
  * publish button that lives on the empty view built in initView. initData then creates the
  * presenter and asks for the first page. Results return through showPersonalWork or errorData,
  * scrolling to the end calls onLoadMoreRequested, and a PersonDataEvent with its change flag set
- * reloads the first page. EventBus registration starts in initView and ends in onDestroy.
+ * reloads the first page. Only one page request is out at a time: a reload asked for meanwhile
+ * waits for the running request, and tapping the empty view retries the first page. EventBus
+ * registration starts in initView and ends in onDestroy.
  */
 package cn.zenmedor.ipad.modules.mine.fragment;
 
@@ -54,6 +56,18 @@
      */
     int memberId;
     private Button btnPublishRight;
+    /**
+     * True while a first-page request is out; load more stays switched off until it returns.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more request is out.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a reload is asked for while a request is out; it runs once that request returns.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void initView() {
@@ -78,6 +92,14 @@
         // Inflated against the list's parent to get layout parameters but not attached, because
         // the adapter places it only when the list has no items.
         noDataView = getLayoutInflater().inflate(R.layout.layout_personal_empty, (ViewGroup) recyclerView.getParent(), false);
+        // Tapping the empty view asks for the first page again, which also serves as the retry
+        // after a failed first load. The publish button keeps its own click handling.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
         mPersonalWorkAdapter.setOnLoadMoreListener(this, recyclerView);
         btnPublishRight = (Button) noDataView.findViewById(R.id.btn_publish_right);
         btnPublishRight.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +115,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(PersonDataEvent event) {
         // A reload asks for the first page, so showPersonalWork replaces the list instead of
-        // appending to it.
+        // appending to it. If a page is still loading, the reload runs once that page returns.
         if (event.isChange()) {
-            mPresenter.getPersonalWork(memberId, false);
+            refresh();
+        }
+    }
+
+    /**
+     * Asks for the first page. While any page request is out the reload is only remembered, and
+     * runPendingRefresh makes it once that request has returned, so a late answer can never be
+     * appended to or replace a newer list. Before initData has created the presenter there is
+     * nothing to do, because initData asks for the first page itself.
+     */
+    private void refresh() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (isRefreshing || isLoadingMore) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        isRefreshing = true;
+        // No load-more request may start while the list is about to be replaced.
+        mPersonalWorkAdapter.setEnableLoadMore(false);
+        mPresenter.getPersonalWork(memberId, false);
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            refresh();
         }
     }
 
@@ -114,7 +163,7 @@
         }
 
         mPresenter = new PersonalWorkPresenter(this);
-        mPresenter.getPersonalWork(memberId, false);
+        refresh();
     }
 
     @Override
@@ -125,6 +174,7 @@
     @Override
     public void showPersonalWork(List<DetailsDataBean> data, Boolean isLoadMore) {
         if (isLoadMore) {
+            isLoadingMore = false;
             mPersonalWorkAdapter.loadMoreComplete();
             if (data != null && data.size() > 0) {
                 mPersonalWorkAdapter.addData(data);
@@ -139,19 +189,34 @@
                 mPersonalWorkAdapter.loadMoreEnd();
             }
         } else {
+            isRefreshing = false;
             // An empty first page clears the adapter's data and sets the empty view, which shows
-            // while the adapter holds no items.
+            // while the adapter holds no items. A first page shorter than PAGE_COUNT_NUM ends
+            // paging at once, so no request is made for a page that cannot exist.
             if (data != null && data.size() > 0) {
                 mPersonalWorkAdapter.setNewData(data);
+                mPersonalWorkAdapter.setEnableLoadMore(true);
+                if (data.size() < AppConst.PAGE_COUNT_NUM) {
+                    mPersonalWorkAdapter.loadMoreEnd();
+                }
             } else {
                 mPersonalWorkAdapter.setNewData(null);
                 mPersonalWorkAdapter.setEmptyView(noDataView);
             }
         }
+        // A reload asked for while this page was out runs now, so it sees the latest data.
+        runPendingRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Load more is switched off while a first page is out, but a call the adapter queued
+        // before that is turned away here so the two answers cannot interleave.
+        if (isRefreshing) {
+            mPersonalWorkAdapter.loadMoreComplete();
+            return;
+        }
+        isLoadingMore = true;
         mPresenter.getPersonalWork(memberId, true);
     }
 
@@ -161,10 +226,23 @@
         // Only load-more failures put the adapter's footer into its failed state, and the null
         // check covers errors that arrive before initView has created the adapter.
         if (isLoadMore) {
+            isLoadingMore = false;
             if (mPersonalWorkAdapter != null) {
                 mPersonalWorkAdapter.loadMoreFail();
             }
-        }
+        } else {
+            isRefreshing = false;
+            // A failed first page with nothing on screen shows the empty view, which retries when
+            // tapped; a failed reload keeps the list already shown and turns paging back on.
+            if (mPersonalWorkAdapter != null) {
+                if (mPersonalWorkAdapter.getData().isEmpty()) {
+                    mPersonalWorkAdapter.setEmptyView(noDataView);
+                } else {
+                    mPersonalWorkAdapter.setEnableLoadMore(true);
+                }
+            }
+        }
+        runPendingRefresh();
     }
 
     @Override
